Equipment slots cannot be pinned. Once an item sits in a slot, any drag can move it out or drop something else onto it. The only limits are the base check, the UI-type rules and the container's placement test. Players who have arranged a loadout carefully have no way to protect a slot from an accidental drag.

Each slot that holds an item should be lockable, and it should also be possible to unlock it again. A locked slot must refuse every swap, whether it is the one being dragged or the target. Emptying the slot should release the lock. Slots that are never locked must behave exactly as they do today.

Today `isSwappable` asks the base class first and then applies a chain of rules that can only turn a true answer into false. A `HeroEquipItemUI` target is always refused. When this slot is an equip item, the UI types must match and the `HeroItemSwapUI` container's `canPlaceAt` must accept the other slot. When only the other slot is an equip item, the UI types must match unless this slot shows `noitem`. Nothing in that chain depends on anything the user chose for a particular slot. The decision rests entirely on what kind of slots are involved, so there is nowhere to record "leave this one alone".

The gap is real because the program swaps items freely. A swap finishes by calling `setItemData` on the target and `setEditing` on the source, and the swap container builds plain `LayoutBounds` for every record it shows. Any ordinary slot is therefore a valid drag source and drop target whenever the type rules allow it.

I want a per-slot lock. It belongs in this class because this class already owns the decision about whether two slots may swap, and every slot the containers create is a `LayoutBounds` or a subclass. I will keep the flag private rather than protected. `HeroEquipItemUI` extends this class and may have fields of its own, and a private field cannot clash with them. Subclasses and callers reach the lock through `setLocked`, `isLocked` and `toggleLocked`. The toggle is meant for a lock button that wants the resulting state back in one call.

The lock only makes sense while the slot holds an item, because it pins that item in place. So `setLocked(true)` on a slot whose `itemData` is null leaves the flag false. `setItemData(null)` clears it in the same branch that already resets `itemView` to null. Because of that, the lock can never outlive the item it was protecting. I deliberately keep the lock when non-null data replaces non-null data. A locked slot refuses swaps, so such a replacement comes from elsewhere, such as an equip result. That looks like the same logical item being refreshed, and dropping the lock there would surprise the user.

In `isSwappable` the lock check goes first inside the `if (changable)` block, as the head of the existing if/else-if chain. That placement matters for two reasons. First, the existing branches cast `other` to `LayoutBounds`, and their comment warns that the cast throws for anything else. My check uses `instanceof`, so it is safe for a null or foreign `other`. Once it has refused, none of the casts run. Second, it skips the `canPlaceAt` call, which otherwise returns false directly. There is no point asking the container about placement for a swap that is already refused. I considered putting the lock test before `super.isSwappable(other)`. I decided against it because the comment promises that each rule only narrows the base answer, and keeping the lock inside that shape keeps the method readable and keeps the base class's own checks running first.

Both sides are checked. A locked slot must not be dragged away, and it must not be dropped onto either. If only `this` were tested, dropping onto a locked target would still go through whenever the drag logic calls `isSwappable` on the source.

I also considered putting the lock into `setEditing`, so that the equipped marker could not change on a locked slot. That mixes two unrelated states. The equipped marker reflects what `HeroItemHelper` says, and a lock is a user choice about dragging. `setEditing` stays as it is.

The boolean queries `isMaxLevel`, `isFull`, `isEmpty2` and `isSpellDisabled` read the delegate, and I leave them alone. The lock is not a property of `EquipItemInfo` and does not need to be stored there. That also means `EquipItemInfo` needs no change.

Here is a concrete case. Take two ordinary slots, neither an equip item, where the base class answers true. Today the chain finds no rule that applies, so `isSwappable` returns true. With the first slot locked, the new first branch sets `changable` to false, the chain ends, and the method returns false. With neither slot locked, the first branch's condition is false, evaluation falls through to the old `HeroEquipItemUI` test in its `else if` form, and the result is true exactly as before.

A second case: this slot is an equip item and the other slot is locked. Today the UI-type comparison runs and then `canPlaceAt` may return false or let the method return true. With the lock, `isLocked()` on the other slot is true, `changable` becomes false, `canPlaceAt` is never called, and the answer is false. If `super.isSwappable` already answered false, nothing new runs, because the whole block is skipped as today.

The class documentation and the file's header comment should say that slots can be locked. The existing comment on the cast also needs a small rewording, because with the lock branch in front the cast is no longer the first thing that happens.

Tests should pin several things down. An unlocked pair gives the same answers as before for every rule combination. A locked source or a locked target gives false even when the base answer is true. `setLocked(true)` on an empty slot leaves `isLocked()` false. `setItemData(null)` on a locked slot unlocks it. `toggleLocked()` on a filled slot returns true and then false on successive calls. One more worth checking is that a locked slot paired with a non-`LayoutBounds` `other` returns false without throwing.

@@ -4,6 +4,8 @@
  * from the LifeRecord's hours and HeroItemHelper. The swap rules combine the base check with the
  * slots' UI types and the HeroItemSwapUI container's placement test. Several boolean queries read
  * the delegate's equipped, broken and repair states and return false when there is no delegate.
+ * A slot holding an item can be locked, which refuses every swap into or out of it until it is
+ * unlocked or emptied.
  */
 package com.brarotra.fantasyland.ui.equip;
 
@@ -16,7 +18,7 @@
 import com.brarotra.fantasyland.ui.myitemui.MyItemUI;
 
 /**
- * equipment layout slot
+ * equipment layout slot, optionally locked to keep its item in place
  */
 public class LayoutBounds extends MyItemUI
 {
@@ -24,6 +26,11 @@
      * Null whenever the slot holds no data; every method below checks for that.
      */
     protected EquipItemInfo itemView;
+
+    /**
+     * True while the slot's item is pinned in place; always false for an empty slot.
+     */
+    private boolean locked;
 
     public LayoutBounds(Record item, HeroItemSwapUI container)
     {
@@ -41,7 +48,11 @@
         if (data != null)
             itemView = (EquipItemInfo) viewDelegate;
         else
+        {
             itemView = null;
+            // An empty slot has nothing to pin, so clearing the data also releases the lock.
+            locked = false;
+        }
         if (itemData instanceof LifeRecord)
         {
             setProgress(((LifeRecord) itemData).getLifeHours());
@@ -63,6 +74,32 @@
             itemView.setRepairProgress(timeInHour);
     }
 
+    /**
+     * Locks or unlocks the slot. A locked slot refuses every swap, as source and as target.
+     * Locking an empty slot is ignored, since there is no item to keep in place.
+     */
+    public void setLocked(boolean locked)
+    {
+        this.locked = locked && itemData != null;
+    }
+
+    /**
+     * True while the slot holds an item that is locked in place.
+     */
+    public boolean isLocked()
+    {
+        return locked;
+    }
+
+    /**
+     * Flips the lock and returns the new state; an empty slot stays unlocked.
+     */
+    public boolean toggleLocked()
+    {
+        setLocked(!locked);
+        return locked;
+    }
+
     @Override
     protected boolean isSwappable(MyItemUI other)
     {
@@ -70,9 +107,12 @@
         boolean changable = super.isSwappable(other);
         if (changable)
         {
-            // other must be a LayoutBounds or null, or the cast throws. A HeroEquipItemUI target
-            // never accepts a swap.
-            if (HeroEquipItemUI.class.isInstance((LayoutBounds) other))
+            // A locked slot on either side refuses the swap before any cast or type rule runs.
+            if (locked || (other instanceof LayoutBounds && ((LayoutBounds) other).isLocked()))
+                changable = false;
+            // Otherwise other must be a LayoutBounds or null, or the cast throws. A
+            // HeroEquipItemUI target never accepts a swap.
+            else if (HeroEquipItemUI.class.isInstance((LayoutBounds) other))
                 changable = false;
             else if (HeroEquipItemUI.isEquipItem(this))
             {
